The nickname screen repeats the same small steps over and over. Locking the two buttons and showing the loading text is written out inline, while the matching unlock already lives in its own method. The 300 ms double-tap guard is copied into both click listeners. Each of the four rejections repeats "show popup, reset buttons, return", and the three nickname checks add an extra flag just to break out of a loop. Make the registration flow read as one short sequence of steps. Behaviour must stay exactly the same: the same checks, in the same order, with the same popups, timing and request.

The apply listener does several jobs inline. It debounces the tap, refuses if `canSubmit` is false, and locks the buttons by setting `canSubmit = false` and dimming both buttons to 0.4 with the `http_loading` text. It hides the keyboard and refuses once `requestCount > 40`. It copies the field text into `nameInput` and writes a cleaned copy back into the field. It then runs three nickname checks (length 1 to 9, reserved words, disallowed characters), checks the network and sends request 11. Every refusal is the same three statements: `dialogHelper.showNotifyInfo(this, id)`, `resetButtons()`, `return`.

The duplication has a clear cause. `resetButtons` exists as a method, and the callback class also calls it, so unlocking has a name. Locking, its exact mirror, was never extracted. The debounce (`SystemClock.elapsedRealtime() - lastClickTime < 300`, store the new time, then `if (!canSubmit) return`) was pasted into the cloud listener word for word. The reserved-word check uses a `hasBannedWord` flag and a separate `if`, even though the lambda could show the popup and return from inside the `for`.

I want four small members. `lockButtons()` sits next to `resetButtons()` and does the reverse. `acceptClick()` applies the debounce and answers whether the tap may go on. `rejectSubmit(int)` shows the info popup and schedules the reset. `findAliasProblem(String)` runs the three nickname checks in their current order and returns the warning's string resource id, or 0 when the name passes. Android string resource ids are never 0, so 0 is a safe "no problem" value and I need no boxed type or extra class.

`acceptClick()` has to keep the current order exactly. Today the 300 ms check comes first, and `lastClickTime` is updated even when `canSubmit` is false. A tap during a pending request still pushes the debounce window forward. So the helper returns false inside the window, otherwise stores the time and returns `canSubmit`. Returning `canSubmit` directly is the same as the old `if (!canSubmit) return`. Both listeners call it, so the cloud button keeps the same guard it has now. The comment about `canSubmit` staying false while a request is out still applies, so it stays above the call.

I considered a helper that also does the `return`, such as a boolean "rejected" method. It would hide the control flow inside a lambda that already uses early returns everywhere. `rejectSubmit(id); return;` keeps the exit visible at each site. I also considered moving the `requestCount` check into `findAliasProblem`. I don't, because it is not about the name. It also runs before the field is read and cleaned, and moving it would change when the field gets rewritten.

The order of outcomes must not change, and `findAliasProblem` keeps it. Take the empty name: `nameInput` is "", so length 0 is below 1 and the length warning appears, both now and after. Take a ten-letter name such as "ABCDEFGHIJ": length 10 exceeds 9 and gives `alias_length_warning`. The reserved-word loop never runs, even if the name also holds a reserved word. The new helper returns at the length test just as early. A name of valid length that contains a reserved word in any case still returns `alias_blacklist_warning` before the special-character test. The lowercasing comment moves into the helper, where it is still true.

The cleaned text still goes back into the field before validation. `nameInput` keeps the raw text, so the special-character comparison (`name.length()` against the length after `replaceAll(stringFormatter.disallowedPattern, "")`) still sees any removed characters. The comment about this says the check happens "below", which is still true because `findAliasProblem(nameInput)` is called afterwards.

The request limit keeps its bound. With `requestCount` at 40 the test `> 40` is false and a request can go out. At 41 `rejectSubmit(R.string.exceed_request_warning)` shows the same info popup and the buttons come back after the same 1000 ms delay. I leave the Javadoc on `requestCount` alone, since the count and the comparison do not change.

I leave the network branch and the request body as they are. The `canContinue` flag is slightly awkward, but touching it would re-indent the whole request block without removing any duplication. The parameters sent with request 11 (`secret`, `name`, `lang`, `uuid`, `version`) are a protocol the server relies on, so they stay untouched.

Callers keep everything they use. The callback class reads `appContext`, `nameInput`, `activityHelper`, `activity` and `dialogHelper` and calls `resetButtons()`, and none of these change. The tests set text on `nameField`, call `performClick()` on `applyButton`, swap in a new `httpClient`, and expect `btn_apply_and_continue` back on the button after a reset. All of that works the same. The new members are `public final` like `resetButtons`, in keeping with how this class exposes everything. `SystemClock` is still imported and used, now inside `acceptClick`.

A test should pin down that the behaviour really is the same. An empty name, a ten-character name, a name with a reserved word in mixed case and a name with a disallowed character should each show their own popup. Each should leave the apply button reading `btn_apply_and_continue` once the delay passes. Two taps within 300 ms should produce at most one request. A tap on the cloud button while a request is pending should not start the cloud screen.

The result reads top to bottom as debounce, lock, hide keyboard, limit, read and clean, validate, network, send. Each rejection is two lines instead of three, and the validation rules sit in one method that returns a result instead of setting a flag.

@@ -57,6 +57,15 @@
      */
     public int requestCount = 0; // 요청 횟수 (40회 초과 시 거부)
 
+    // 요청 중에는 두 버튼을 잠그고 로딩 문구를 보여줍니다.
+    public final void lockButtons() {
+        canSubmit = false;
+        applyButton.setAlpha(0.4f);
+        applyButton.setText(R.string.http_loading);
+        cloudLoadButton.setAlpha(0.4f);
+        cloudLoadButton.setText(R.string.http_loading);
+    }
+
     // 1초 후 버튼 상태 복구
     public final void resetButtons() {
         // Buttons come back after one second, which also limits how fast rejected attempts can be
@@ -70,6 +79,35 @@
         }, 1000);
     }
 
+    // 300ms 이내의 연속 클릭이나 버튼이 잠긴 상태의 클릭은 무시합니다.
+    public final boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 300) return false;
+        lastClickTime = SystemClock.elapsedRealtime();
+        return canSubmit;
+    }
+
+    // 안내 팝업을 띄우고 1초 후 버튼을 복구합니다.
+    public final void rejectSubmit(int messageId) {
+        dialogHelper.showNotifyInfo(this, messageId);
+        resetButtons();
+    }
+
+    // 닉네임 검사에 실패하면 안내 문구의 리소스 ID를, 통과하면 0을 돌려줍니다.
+    public final int findAliasProblem(String name) {
+        // 닉네임 길이 조건 검사수행(최소1~최대9)
+        if (name.length() < 1 || name.length() > 9) return R.string.alias_length_warning;
+        // 닉네임에 부적절한 단어가 포함된 경우 클라이언트에서 이를 차단합니다.
+        for (String word : stringFormatter.reservedWords) {
+            // Both are lowercased, so a banned word matches in any case.
+            if (name.toLowerCase().contains(word.toLowerCase())) return R.string.alias_blacklist_warning;
+        }
+        // 닉네임에 허락되지 않는 특수문자가 들어가 있는지 확인합니다.
+        if (name.length() != name.replaceAll(stringFormatter.disallowedPattern, "").length()) {
+            return R.string.alias_special_char_warning;
+        }
+        return 0;
+    }
+
     // 백업 복원 후 종료처리
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,17 +134,11 @@
         // 닉네임 등록 버튼을 누른 경우
         applyButton.setOnClickListener(v -> {
             // 버튼 클릭방지
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) return;
-            lastClickTime = SystemClock.elapsedRealtime();
             // canSubmit stays false while a request is out, so the buttons stay locked until they
             // are reset.
-            if (!canSubmit) return;
+            if (!acceptClick()) return;
             // 사용자가 버튼을 연속으로 2번 누를 수 있으므로 아래와 같이 처리합니다.
-            canSubmit = false;
-            applyButton.setAlpha(0.4f);
-            applyButton.setText(R.string.http_loading);
-            cloudLoadButton.setAlpha(0.4f);
-            cloudLoadButton.setText(R.string.http_loading);
+            lockButtons();
             nameInput = "";
             // 키보드를 먼저 숨깁니다.
             InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,8 +151,7 @@
             }
             // 요청 횟수가 40회를 넘으면 경고창을 띄우고 처리를 거부합니다.
             if (requestCount > 40) {
-                dialogHelper.showNotifyInfo(this, R.string.exceed_request_warning);
-                resetButtons();
+                rejectSubmit(R.string.exceed_request_warning);
                 return;
             }
             // 입력창의 닉네임 글자를 읽어들이고 입력창에서 불법 문자열을 제거합니다.
@@ -130,30 +161,10 @@
             // Only the field is cleaned here; nameInput keeps the raw text so the special
             // character check below can see what was removed.
             nameField.setText(nameInput.replaceAll(stringFormatter.disallowedPattern, ""));
-            // 닉네임 길이 조건 검사수행(최소1~최대9)
-            if (nameInput.length() < 1 || nameInput.length() > 9) {
-                dialogHelper.showNotifyInfo(this, R.string.alias_length_warning);
-                resetButtons();
-                return;
-            }
-            // 닉네임에 부적절한 단어가 포함된 경우, 경고팝업 띄우고 클라이언트에서 이를 차단합니다.
-            boolean hasBannedWord = false;
-            for (String word : stringFormatter.reservedWords) {
-                // Both are lowercased, so a banned word matches in any case.
-                if (nameInput.toLowerCase().contains(word.toLowerCase())) {
-                    hasBannedWord = true;
-                    break;
-                }
-            }
-            if (hasBannedWord) {
-                dialogHelper.showNotifyInfo(this, R.string.alias_blacklist_warning);
-                resetButtons();
-                return;
-            }
-            // 닉네임에 허락되지 않는 특수문자가 들어가 있으면 알림창을 띄웁니다.
-            if (nameInput.length() != nameInput.replaceAll(stringFormatter.disallowedPattern, "").length()) {
-                dialogHelper.showNotifyInfo(this, R.string.alias_special_char_warning);
-                resetButtons();
+            // 닉네임 길이, 금지어, 특수문자 조건을 검사하고 실패하면 알림창을 띄웁니다.
+            int aliasProblem = findAliasProblem(nameInput);
+            if (aliasProblem != 0) {
+                rejectSubmit(aliasProblem);
                 return;
             }
             // 네트워크 연결을 확인합니다.
@@ -182,9 +193,7 @@
         // 클라우드 복원 버튼을 누른 경우(수동)
         cloudLoadButton.setOnClickListener(v -> {
             // 버튼 클릭방지
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) return;
-            lastClickTime = SystemClock.elapsedRealtime();
-            if (!canSubmit) return;
+            if (!acceptClick()) return;
             // Request code 1001 is used, and the result comes back in onActivityResult.
             activityHelper.startActivityWithMessage(CloudLoadActivity.class, appContext, this,"register", 1001, false);
         });
